Trip rows have a close icon in their layout, but the list hides it on every row, so a screen that shows planned segments cannot let the user drop one from the row itself. We want a screen to be able to opt in to showing that icon and to be told which segment the user tapped it on. The screen stays responsible for actually removing the segment. Opting in or out while rows are already displayed should take effect on them. Screens that do not ask for this must keep their rows exactly as they are, with no icon.

Each row ends its binding with an unconditional `ivClose.setVisibility(View.GONE)`. The icon is part of the row's binding, yet nothing a screen does can make it appear, because the next bind hides it again. The header comment states the same thing as a rule: every row ends with the close icon hidden. So the view is already there, and what is missing is a way for the owner of the list to ask for it and to hear about taps on it.

The need is plain from how the adapter is used. The trip application screen builds its air, hotel, train and car lists with the two-argument constructor, and those are lists of segments a user is still putting together. Dropping one from its own row is a natural action there. Other screens probably only display trips, so the icon cannot simply become visible everywhere; it has to be something a screen asks for.

I make the presence of a callback the switch. If a screen registers a listener, the icon is shown and tapping it calls that listener; with no listener, the icon is hidden as it is now. A separate boolean next to a listener would allow two useless combinations: an icon that does nothing when tapped, and a listener that can never fire. One nullable field rules both out. It starts as null, so the constructor keeps its signature and a screen that does nothing gets today's rows.

The base adapter library has its own mechanism for clicks on child views, and I considered leaning on it. Its callback is shared by all child views of a row and reports a position, so the screen would have to check which view was tapped and then look the segment up. A small interface that hands over the `TripWay` directly says what happened in the terms of this list, and the field and the setter then document the feature in one place.

Passing the segment and not its position also matters for correctness. Two quick taps can both arrive before the list has been redrawn. With a position, the second tap could hit whichever segment has moved up into that slot. With the segment, the second call names the same object again, and removing something that is already gone is harmless. If `TripWay` defines equality by content, a screen holding two identical segments may want to remove by identity; that still has to be checked on the screen's side.

The adapter does not remove anything itself. The number in `tripNum` comes from the item, so closing a middle segment probably means the remaining ones need new numbers, and there may be totals or a confirmation dialog to deal with. All of that belongs to the screen, which can then refresh the list. If the adapter took the row out first, a screen that wanted to ask for confirmation would have to put it back.

Rows are recycled, so both states must be written in full on every bind. When there is a listener, the icon is made visible and gets a click handler holding the current item; otherwise a reused row could report the segment it displayed earlier. When there is none, the handler is cleared as well as the icon hidden, so a reused row does not hold on to an old segment. The handler also keeps the listener it was bound with in a local variable, so a tap that lands just after the listener has been cleared, but before the redraw, does not run into a null field.

Take a hotel segment with `getTripWay` 2 and `tripNum` 2, with P as the prefix string. Under the present lines its row shows "P2" and no icon, whatever the screen wants. Under the new lines, a screen that registers nothing still gets "P2" and no icon. A screen that registers a listener gets "P2" with the icon, and a tap calls `onTripClose` with that very object. A segment with code 5 behaves the same way, because the icon is handled after the switch and does not depend on the code.

Registering can happen after the rows have been drawn, for example when a screen moves from viewing to editing. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new state at once. Redrawing everything is right here, since every row's icon changes. The header comment has to change too, because it would otherwise still claim that the icon is always hidden.

A test should bind a row without a listener and find the icon gone, then register one and find it visible, with a click delivering the same instance that was bound. It should rebind one holder to a second segment and check that a click reports the second and not the first. Finally it should clear the listener, rebind, and check that the icon is gone again. The trip number text should be the same in all of these.

@@ -3,7 +3,9 @@
  * the optional tvType and llCar, then a switch fills the name and time. Codes 0 and 3 show a route
  * with year-month-day dates plus a trip-type label, and 1 shows the same route without the label.
  * Codes 2 and 4 show a check-in city with month-day dates, and 5 shows a car city, a month-day
- * range and a use count. Every row ends with the close icon hidden and the trip number appended.
+ * range and a use count. Every row ends with the close icon and the trip number appended. The
+ * close icon is hidden unless the screen has set an OnTripCloseListener, which is then told the
+ * segment whose icon was tapped.
  */
 package com.fenlerex.thbao.business_trip.adapter;
 
@@ -24,12 +26,24 @@
 
     private Context context;
 
+    // Null means that rows cannot be closed, and the close icon stays hidden.
+    private OnTripCloseListener onTripCloseListener;
+
     /**
      * data is a raw List, so nothing checks at compile time that it holds TripWay items.
      */
     public TripWayAdapter(Context context, List data) {
         super(R.layout.item_trip_way, data);
         this.context = context;
+    }
+
+    /**
+     * Shows the close icon on every row and reports taps on it to the listener. Passing null hides
+     * the icon again, which is also the state of a new adapter. Rows already on screen are redrawn.
+     */
+    public void setOnTripCloseListener(OnTripCloseListener onTripCloseListener) {
+        this.onTripCloseListener = onTripCloseListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,10 +103,44 @@
                 break;
             }
         }
-        itemTripWayBinding.ivClose.setVisibility(View.GONE);
+        bindClose(itemTripWayBinding, item);
         // The number is appended straight after the trip_main string with no separator, so prefix
         // P and tripNum 2 show "P2".
         itemTripWayBinding.tripNum.setText(context.getString(R.string.trip_main) + item.getTripNum());
+    }
+
+    /**
+     * Rows are recycled, so both the visibility and the click handler of the close icon are set on
+     * every bind.
+     */
+    private void bindClose(ItemTripWayBinding itemTripWayBinding, final TripWay item) {
+        // The handler keeps the listener it was bound with, so a tap that arrives before a redraw
+        // never meets a null field.
+        final OnTripCloseListener listener = onTripCloseListener;
+        if (listener == null) {
+            itemTripWayBinding.ivClose.setOnClickListener(null);
+            itemTripWayBinding.ivClose.setVisibility(View.GONE);
+            return;
+        }
+        itemTripWayBinding.ivClose.setVisibility(View.VISIBLE);
+        itemTripWayBinding.ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTripClose(item);
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the close icon of a row.
+     */
+    public interface OnTripCloseListener {
+
+        /**
+         * The adapter does not remove the segment. The screen removes it from its own list,
+         * renumbers the rest if needed and refreshes the adapter.
+         */
+        void onTripClose(TripWay item);
     }
 
     /**
